Make the delayed account status dialog cheaper. Today every status result sets up its own delayed work and its own dialog, so results that arrive close together stack dialogs for statuses that are already out of date. That work also outlives the screen: it keeps a closed screen in memory for up to a second and then tries to open a dialog from it. We want at most one waiting status, with the newest replacing an older one. Each should still wait 1000 ms. Nothing should run for a destroyed screen, and a status that is waiting when the screen stops should appear once the user returns.

This fragment has no tight loop, so I look for the path where it does work it does not need. That path is the account status result. Each call to showAccountStatus allocates a new Handler, captures the fragment and the feedback in a lambda, and posts it 1000 ms ahead. Each of those posts then builds its own ScoreDialog on the main thread, whether or not a newer status has arrived in the meantime.

The cause is that nothing remembers what is already posted. The Handler is a temporary and the lambda is anonymous, so once the call returns there is no reference through which the work can be replaced or withdrawn. Any saving has to start by giving the fragment a handle on its own waiting status. Once that exists, coalescing and cancelling are both simple.

Take two results, A at 0 ms and B at 400 ms. Under the present lines A is due at 1000 ms and B at 1400 ms, so two dialogs are requested and the first already describes a superseded status. With a single waiting slot, B overwrites A, the earlier callback is removed, and one dialog carrying B is requested at 1400 ms. That is one dialog construction instead of two, and the user has no stale one to dismiss.

The second waste is lifetime. A posted lambda holds the fragment strongly through the main message queue. If a status arrives at 0 ms and the screen is destroyed at 300 ms, the present code keeps the fragment reachable for another 700 ms. onDestroy calls forceGarbageCollection in exactly that window, and whatever that does to the heap, it cannot free a fragment the queue still refers to.

When that leftover callback finally runs, it asks for getParentFragmentManager on a fragment that is no longer attached, which throws an IllegalStateException. So the useless work is not merely idle. With the slot cleared in onDestroy the same sequence runs nothing at 1000 ms, and the queue drops its reference to the fragment at destruction.

I want one Handler for the life of the fragment, bound explicitly to the main looper, and one Runnable held in a field. Reusing the same Runnable instance matters because removeCallbacks matches on identity, so a fresh lambda per call could never be found again. The bare Handler constructor takes the looper of whichever thread calls it; the presenter probably calls on the main thread already, since these methods drive dialogs, so naming the main looper should not move any work.

A smaller alternative is to keep postDelayed and only remove the callback in onDestroy. That handles the destroyed screen but leaves a stopped one exposed: the callback would still request a dialog while the activity is in the background, where a fragment transaction is normally refused once state is saved. I therefore hold the callback only between onStart and onStop, and keep the status itself in the slot meanwhile.

Keeping the status across a stop means deciding what happens to its delay. I store an absolute due time from SystemClock.uptimeMillis and post with postAtTime, which uses the same clock. If a status arrives at 0 ms, the screen stops at 300 ms and starts again at 600 ms, the dialog is still due at 1000 ms. If it starts again at 5000 ms, the due time has passed and the dialog comes as soon as the queue reaches the callback. Restarting a full delay on every return would make the user wait for no reason.

A status can also arrive before the screen starts. onCreate hands the step to the presenter, and the program opens this screen with steps 1, 2 and 3, at least some of which probably load stored data quickly. A result delivered inside onCreate is simply recorded, and onStart posts it. Since its due time is taken on arrival, the wait still counts from the result and not from the moment the screen becomes visible.

I considered keeping the first deadline and swapping only the content, so that a stream of results could not postpone the dialog. But then a status arriving at 990 ms would appear 10 ms later, and today each status gets its full 1000 ms. Counting from the newest result keeps that pause for whatever is actually displayed. Endless postponement would need results less than a second apart without pause, which seems unlikely for an account status.

Whether something is waiting needs its own boolean and should not be inferred from a null feedback. The present code passes whatever it receives straight to ScoreDialog.newInstance, null included, and I have no grounds for deciding here that null means nothing to show. With a separate flag, a null still reaches the dialog exactly as it does now.

The order in onDestroy deserves care. I clear the slot after presenter.reset, so that anything the presenter might deliver while resetting is dropped too. A result arriving even later finds the screen not started, so it is recorded on the fragment but never posted, and the queue gains no new reference to a dead screen. The slot is likewise emptied before the dialog is built, so a later onStart cannot show the same status twice.

What stays the same is the ordinary case: one status on a visible screen gives one dialog after 1000 ms, built by showStatusDialog with the same arguments and the same tag. Two results further apart than the delay still give two dialogs, because the first has left the slot before the second arrives. Suppressing that would mean knowing whether the earlier dialog is still open, which is a different question.

A test with a controlled main looper should pin down four things. Results at 0 and 400 ms yield a single dialog with the second feedback at 1400 ms and nothing at 1000 ms. Destroying the fragment at 300 ms leaves nothing to run and throws nothing. Stopping at 300 ms and starting at 5000 ms shows the dialog once, without a further wait. Finally, stopping and starting again after the dialog has been shown must not produce another one.

@@ -5,7 +5,9 @@
  * loads stored data or starts the finish request. Network calls begin in requestPersonCheck and
  * requestFinish behind a loading indicator, and the presenter's result handlers end it through
  * showError. The back key is routed to the presenter, which chooses between going back and
- * returning to the account list.
+ * returning to the account list. An account status waits in a single slot before its dialog is
+ * shown: a newer status replaces a waiting one, the wait is only posted while the screen is
+ * started, and onDestroy drops whatever is left.
  */
 package app.ui.openaccount;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +42,36 @@
     public static final String TAG = AccountOpenFragment.class.getSimpleName();
 
     /**
+     * Time between the arrival of an account status and its dialog.
+     */
+    private static final long STATUS_DIALOG_DELAY_MS = 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only callback ever posted to statusHandler. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable statusDialogTask = this::showPendingStatus;
+
+    /**
+     * The newest status whose dialog has not been shown yet. Only meaningful while statusPending
+     * is true, because the feedback itself may be null.
+     */
+    private ScoreFeedback pendingStatus;
+    private boolean statusPending;
+
+    /**
+     * When the waiting status is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long statusDueAt;
+
+    /**
+     * True between onStart and onStop, the only time a status dialog may be posted.
+     */
+    private boolean screenStarted;
+
+    /**
      * Set by AccountOpenFragmentMembersInjector. It must be set before onCreate, which calls
      * setNavigator on it.
      */
@@ -60,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Posts the waiting status for its due time, replacing any earlier post. Does nothing more
+     * than remove the earlier post when no status waits or the screen is not started.
+     */
+    private void schedulePendingStatus() {
+        statusHandler.removeCallbacks(statusDialogTask);
+        if (statusPending && screenStarted) {
+            statusHandler.postAtTime(statusDialogTask, statusDueAt);
+        }
+    }
+
+    private void showPendingStatus() {
+        // The slot is emptied first, so a later onStart cannot show the same status again.
+        ScoreFeedback feedback = pendingStatus;
+        clearPendingStatus();
+        showStatusDialog(feedback);
+    }
+
+    private void clearPendingStatus() {
+        statusHandler.removeCallbacks(statusDialogTask);
+        pendingStatus = null;
+        statusPending = false;
+    }
+
     private void showStatusDialog(ScoreFeedback feedback) {
         ScoreDialog dialog = ScoreDialog.newInstance(feedback, 1);
         dialog.showDialog(getParentFragmentManager(), "showStatusAccount");
@@ -185,6 +243,9 @@
         // The presenter is reset before super.onDestroy, which clears its fields and the history
         // adapter.
         presenter.reset();
+        // Cleared after the reset, so a status delivered during it is dropped as well and the
+        // message queue no longer holds this fragment.
+        clearPendingStatus();
         super.onDestroy();
         forceGarbageCollection();
     }
@@ -194,6 +255,23 @@
         super.onSaveInstanceState(outState);
         // Removes everything the superclass wrote, so a recreated fragment gets no saved state.
         outState.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a status that arrived before the start or was still waiting at the last stop.
+        // If its due time has passed, the dialog is shown without a further wait.
+        screenStarted = true;
+        schedulePendingStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the post is withdrawn. The status stays in its slot for the next onStart.
+        screenStarted = false;
+        statusHandler.removeCallbacks(statusDialogTask);
+        super.onStop();
     }
 
     @Override
@@ -207,8 +285,12 @@
 
     @Override
     public void showAccountStatus(ScoreFeedback feedback) {
-        // Waits 1000 ms before showing the score dialog, using a newly created Handler.
-        new Handler().postDelayed(() -> this.showStatusDialog(feedback), 1000);
+        // The score dialog is due STATUS_DIALOG_DELAY_MS from now. A status that is still waiting
+        // is replaced, so results in quick succession build one dialog, for the newest.
+        pendingStatus = feedback;
+        statusPending = true;
+        statusDueAt = SystemClock.uptimeMillis() + STATUS_DIALOG_DELAY_MS;
+        schedulePendingStatus();
     }
 
     @Override
